sortAscending and sortDescending run a sorted query and then throw the rows away, so a caller only learns that the query did not fail. Anyone who needs an ordered list has to sort it again in their own code. Both functions should return the sorted rows, and an empty list when the query fails, as the other list reads do. Callers should also be able to read the rows whose String or Int column equals a value, sorted by a column and direction they choose. Existing calls must keep compiling, and callbacks must report as they do today.

The two sort functions are the odd ones out among the reads. sortDescending calls obj.querySorted(sortColumn, Sort.DESCENDING), ignores the list that comes back, and reports success through the callback. sortAscending does the same with Sort.ASCENDING. Neither declares a return type, so both return Unit, and the comments above them admit that nothing comes back.

That makes them close to useless as sort functions. Realm has already found and ordered the rows, but the caller receives only true and an empty message. The comment at the top of the file says that reads return the data directly and that a caller may use the return value and ignore the callback. For these two functions that promise is not kept, because there is no return value to use.

An example shows the gap. Suppose two AnnouncementEntity rows have the duyurubaslik values "Gezi ertelendi" and "Toplantı". Today sortDescending(AnnouncementEntity(), "duyurubaslik", callback) invokes the callback with true and "", and its result is Unit. With the new lines the callback receives the same two arguments, and the call returns a list with "Toplantı" first and "Gezi ertelendi" second. sortAscending returns the same two rows in the opposite order.

The fix for these two is small: keep the result of querySorted in a val, invoke the callback, and return the val. I declare the return type as List<RealmObject?>?, although querySorted never gives null here. Callers already cast the results of queryAll and queryFilterIntValue to lists of their own entity, and the same cast works on this type. A stricter type would be nicer in isolation, but it would make the sorted reads differ from the unsorted ones for no practical gain.

Returning something where Unit was returned before is compatible at source level. A call used as a statement simply ignores the list, and the parameters do not change. The compiled signature does change, so any code that calls these functions has to be rebuilt together with this class. That happens anyway when the application is built as a whole.

Sorting the whole table covers only half of the need. queryFilterIntValue takes a column, a value and a callback, with no way to state an order, and its comment describes it as the same as the string filter. A screen that wants one teacher's announcements in title order would have to fetch the matching rows and sort them itself. I therefore add a sorted counterpart to each of the two filters, queryFilterStringValueSorted and queryFilterIntValueSorted, which take a sort column and a Sort direction as well.

The tempting alternative is to give the existing filters optional sort parameters, but the way they are called rules that out. Some callers pass the callback in parentheses as the last positional argument, and others pass it as a trailing lambda. Optional parameters placed before callback would break the first group, because the lambda would land in the sort column's position. Placed after callback, they would break the second group, because a trailing lambda always binds to the last parameter. Separate functions leave both call styles alone.

For the direction I take Realm's own Sort rather than a Boolean. The sort functions already use Sort.DESCENDING and Sort.ASCENDING, so no new import is needed, and a call that passes Sort.DESCENDING reads more clearly than one that passes true. It also means one function per column type, not an ascending and a descending one for each. Inside, the library's querySorted accepts a query block after the column and the direction, so the equalTo condition goes there and Realm does both the filtering and the ordering.

With an Int filter the result looks like this. Say three announcements exist: two with teacherID 7 and the titles "Toplantı" and "Gezi ertelendi", and one with teacherID 8. Today queryFilterIntValue(AnnouncementEntity(), "teacherID", 7, callback) can select the first two, but its parameters leave no room to ask for an order. The new call with "duyurubaslik" and Sort.ASCENDING returns "Gezi ertelendi" and then "Toplantı", and the row with teacherID 8 is left out.

On failure all four functions behave alike. If the sort column does not exist on the entity, Realm throws, the catch block passes false and the localized message to the callback, and the function returns an empty list. For the two sort functions the callback part is what happens today, and only the empty list is new. A filter that matches no row is not a failure: the callback gets true and the list is empty, so a caller who must tell the two cases apart still needs the callback.

Two limits are worth knowing. Rows with equal values in the sort column have no second criterion, so their order among themselves should not be relied on. Text is ordered by Realm's own string comparison, which probably does not follow Turkish alphabetical rules for every letter. That should be checked before a screen depends on it for names, but it is no reason to reorder the rows here, since these functions are meant to hand over Realm's order.

Tests should pin down the order and not just the size, because a size check would also pass on an unsorted list. I would store rows in an order that is neither ascending nor descending, then assert the exact sequence from sortAscending and sortDescending. Each filtered variant needs one case with a row that must be excluded. A sort on an unknown column such as "yok" should give an empty list and a callback with false. The comments also need to change, since both sort functions are documented as returning nothing.

@@ -4,7 +4,7 @@
  * a (success, errorMessage) callback, which runs before the method returns. The failure path
  * passes the exception's localized message and falls back to an empty list, 0 or null instead of
  * rethrowing. Reads return the data directly, so callers can use the return value and ignore the
- * callback, or the reverse.
+ * callback, or the reverse. Sorted reads are ordered by Realm on the column the caller names.
  */
 package com.dalrofen.bilgeokul
 
@@ -65,11 +65,50 @@
         }
         
         /**
+         * Returns rows of obj's type whose named column equals columnValue, ordered by sortColumn
+         * in the given direction. The filter column and the sort column may differ. Any exception
+         * thrown while building or running the query gives an empty list and a false callback.
+         */
+        fun queryFilterStringValueSorted(obj: RealmObject, columnName: String, columnValue: String, sortColumn: String, order: Sort, callback: (success: Boolean, errorMessage: String) -> Unit): List<RealmObject?>? {
+            try {
+                val result = obj.querySorted(sortColumn, order) {
+                    equalTo(columnName, columnValue)
+                }
+                callback(true, "")
+
+                return result
+            }
+            catch (e: Exception) {
+                callback(false, e.localizedMessage)
+                return listOf<RealmObject?>()
+            }
+        }
+
+        /**
          * Same as the string filter, but compares the column against an Int.
          */
         fun queryFilterIntValue(obj: RealmObject, columnName: String, columnValue: Int, callback: (success: Boolean, errorMessage: String) -> Unit): List<RealmObject?>? {
             try {
                 val result = obj.query {
+                    equalTo(columnName, columnValue)
+                }
+                callback(true, "")
+
+                return result
+            }
+            catch (e: Exception) {
+                callback(false, e.localizedMessage)
+                return listOf<RealmObject?>()
+            }
+        }
+
+        /**
+         * Same as the sorted string filter, but compares the filter column against an Int. The
+         * sort column can be of any type that Realm is able to sort.
+         */
+        fun queryFilterIntValueSorted(obj: RealmObject, columnName: String, columnValue: Int, sortColumn: String, order: Sort, callback: (success: Boolean, errorMessage: String) -> Unit): List<RealmObject?>? {
+            try {
+                val result = obj.querySorted(sortColumn, order) {
                     equalTo(columnName, columnValue)
                 }
                 callback(true, "")
@@ -218,29 +257,37 @@
         }
     
         /**
-         * The sorted list is not returned. The callback only tells whether the descending query
-         * ran without throwing.
-         */
-        fun sortDescending(obj: RealmObject, sortColumn: String, callback: (success: Boolean, errorMessage: String) -> Unit) {
-            try {
-                obj.querySorted(sortColumn, Sort.DESCENDING)
-                callback(true, "")
-            }
-            catch (e: Exception) {
-                callback(false, e.localizedMessage)
-            }
-        }
-    
-        /**
-         * Mirrors sortDescending with ascending order, and again returns nothing.
-         */
-        fun sortAscending(obj: RealmObject, sortColumn: String, callback: (success: Boolean, errorMessage: String) -> Unit) {
-            try {
-                obj.querySorted(sortColumn, Sort.ASCENDING)
-                callback(true, "")
-            }
-            catch (e: Exception) {
-                callback(false, e.localizedMessage)
+         * Returns every stored row of obj's type, ordered by sortColumn from highest to lowest.
+         * The stored rows themselves are not reordered. If the query throws, the callback gets
+         * false and an empty list is returned.
+         */
+        fun sortDescending(obj: RealmObject, sortColumn: String, callback: (success: Boolean, errorMessage: String) -> Unit): List<RealmObject?>? {
+            try {
+                val result = obj.querySorted(sortColumn, Sort.DESCENDING)
+                callback(true, "")
+
+                return result
+            }
+            catch (e: Exception) {
+                callback(false, e.localizedMessage)
+                return listOf<RealmObject?>()
+            }
+        }
+    
+        /**
+         * Mirrors sortDescending with ascending order: the rows come back from lowest to highest,
+         * and a failed query again gives an empty list.
+         */
+        fun sortAscending(obj: RealmObject, sortColumn: String, callback: (success: Boolean, errorMessage: String) -> Unit): List<RealmObject?>? {
+            try {
+                val result = obj.querySorted(sortColumn, Sort.ASCENDING)
+                callback(true, "")
+
+                return result
+            }
+            catch (e: Exception) {
+                callback(false, e.localizedMessage)
+                return listOf<RealmObject?>()
             }
         }
 
